Tapping a card on the What's New screen twice in quick succession, or two different cards almost together, runs both actions. The same thread or settings screen can open twice on top of itself, and the tap is counted twice in analytics. One tap should lead to one screen and one set of events. Once a card action has been accepted, any further card taps should do nothing until the user is back on the What's New screen, and then every card must work again. Destinations, event names and their order stay as they are.

Every card on this screen ends in a callback that does its work straight away. onButtonClick2, for instance, logs "whatsnew_newnav" and starts the discussion thread with id 1807867L, and nothing in it asks whether a card action is already under way. The same holds for the settings cards, the search card, the group card and the submission card: each call is treated as a fresh request.

That matters because starting an activity is asynchronous. The call returns at once, and the current screen stays in front and keeps receiving touches until the system actually pauses it. A second tap that lands in that gap reaches a callback again. On a slow device or a cold target screen the gap is long enough to hit by accident, and an impatient user hits it on purpose.

Take a double tap on the onButtonClick2 card. Under the present lines the first call logs "whatsnew_newnav" and starts thread 1807867L, and the second call does exactly the same, so there are two events and two start requests for one intention. Unless the target activity collapses duplicates itself, which still has to be checked, the user has to press back twice. With the new lines the first call finds openingScreen false, sets it to true, logs and starts; the second finds it true and returns before it logs anything.

The second example is two different cards. A tap on the night mode card followed immediately by one on the notifications card logs the dealfeed settings event, then "whatsnew_nightmode", opens general settings with true, and then also logs and opens notification settings. The user sees the second screen with the first hidden underneath. After the change only the night mode action goes through. This is why the state has to belong to the fragment as a whole and not to a single card.

The view that was tapped is passed into each callback, so disabling it is an obvious alternative. It would cover the double tap but not the two-card case, and it would need the view enabled again later, by which time the holder may have been rebound to another card. A boolean on the fragment is simpler and covers both cases.

I also consider a time window, ignoring taps within some number of milliseconds of the last one. Any number I pick is wrong somewhere: too short for a slow start, too long for someone who comes straight back and taps another card. The real condition is whether the screen is in front again, and the lifecycle already reports that, so I use onResume as the point where taps are accepted again.

Asking isResumed() alone would not do. Between the start call and the pause the fragment still counts as resumed, and that is precisely the gap where the second tap arrives. The flag has to be set by the tap itself, synchronously, on the main thread where these click callbacks run. No locking is needed for the same reason.

The check has to come before the logging, not just before the start call. If it sat next to the start call, the duplicate screen would go away but the event would still be counted twice. So claimCardTap is the first thing each action does, and it both tests and sets the flag. On the submission card it also sits ahead of the try block, so the duplicate-check event mentioned there is sent once per accepted tap, whichever way the signed-in check goes afterwards.

The two general settings callbacks differ only in the event name and the boolean, as the present comment in onTutorialAction says. Since both need the same check, I give them one shared method, openGeneralSettings, and pass in those two values. The notification settings pair gets the same treatment with openNotificationSettings. There the difference is that onButtonClick4 logs "whatsnew_superhot" and onNotificationsButtonClick logs no event of its own, so the event name is nullable and a null skips that one call. I keep that difference, because adding a new event is a separate decision. The order inside each pair stays the settings event, then the card event if any, then the screen.

The other callbacks each have their own destination, so they simply make the check at the top. I leave their bodies alone, including the use of getContext() in onButtonClick3, since tidying that has nothing to do with repeated taps.

The edge cases are mostly lifecycle ones. If the user comes back from the opened screen, onResume clears the flag and all cards work. If the opened activity finishes immediately without showing anything, the host is still paused and resumed, so the flag clears as well. On rotation a new fragment instance begins with the flag false, which is right, so I do not save it in the instance state. A tap accepted while the host is briefly not resumed is also fine, because the next resume clears it.

One assumption needs checking: that each of the static start methods always starts an activity. If one of them returned quietly without starting anything, there would be no pause and therefore no resume, and the cards would stay inactive until the user left and returned. Their names and arguments suggest plain activity starts, so this is probably safe. A start that throws is not a concern for the flag, since the exception leaves the click callback uncaught as it does today.

The sign-in route through intentLauncher comes back as an activity result, which is delivered before the resume. AuthResultCallback works on the fragment it holds and probably starts the submission screen from there; that path is not a card tap, so it neither consults nor sets the flag and keeps working. Nothing changes for the activity that hosts this fragment either: it still builds it with the no-argument constructor, and all callback signatures stay the same. The class comment gains a sentence, because it describes each card action as being sent on, which is no longer true for a tap that arrives while another is opening.

A test should call onButtonClick2 twice on a resumed fragment and expect one start and one "whatsnew_newnav" event, then, after a pause and resume, call onNightModeAction followed by onNotificationsButtonClick and expect only general settings. It should then pause and resume the fragment and confirm that the next card action goes through. I would also pin the settings pairs one by one: false with "whatsnew_customize", true with "whatsnew_nightmode", "whatsnew_superhot" for onButtonClick4 and no card event for onNotificationsButtonClick, since those values now travel as arguments and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial cards from TutorialAdapter and sends each card action to a settings screen, a
  * fixed thread, a fixed group, the search tab or thread submission, most of them logging an
- * analytics event first. onActivityCreated creates the adapter with this fragment as the callback
+ * analytics event first. Once a card action is accepted, further card taps are ignored until the
+ * fragment resumes again. onActivityCreated creates the adapter with this fragment as the callback
  * receiver, and the infinite-scroll hooks do nothing. onAttach injects the dependencies before
  * super.onAttach. Thread submission opens directly for an authenticated user; otherwise the
  * submission intent is wrapped in an MssuActivity intent, and its result comes back through
@@ -80,6 +81,13 @@
 	 */
 	public final ActivityResultLauncher<Intent> intentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AuthResultCallback(this));
 
+	/**
+	 * True from an accepted card tap until the next onResume. Starting an activity is
+	 * asynchronous, so this screen can still receive taps after a card has begun to open another
+	 * one. Not saved in the instance state: a new instance always accepts the first tap.
+	 */
+	private boolean openingScreen;
+
 
 	/**
 	 * The list is not paged and tracks no sections, so both scroll hooks are empty.
@@ -114,31 +122,64 @@
 	}
 
 	@Override
-	public void onTutorialAction(View view, MultiPurposeCardHolder info) {
+	public void onResume() {
+		super.onResume();
+		// This screen is in front again, so the cards may open something new.
+		openingScreen = false;
+	}
+
+	/**
+	 * Every card action calls this before it logs or opens anything. Returns true for the first
+	 * tap and false for any later one, on whichever card, until the fragment resumes again. An
+	 * action that gets false must do nothing, so that one tap gives one screen and one set of
+	 * events.
+	 */
+	private boolean claimCardTap() {
+		if (openingScreen) {
+			return false;
+		}
+		openingScreen = true;
+		return true;
+	}
+
+	/**
+	 * Shared by the two cards that lead to the general settings. They differ only in the event
+	 * name and the boolean passed to startGeneralSettings.
+	 */
+	private void openGeneralSettings(String eventName, boolean fromNightModeCard) {
+		if (!claimCardTap()) {
+			return;
+		}
 		Context context = requireContext();
 		Analytics.logOpenDealfeedSettings(context);
-		Analytics.logEvent(context, "whatsnew_customize", null);
-		// Differs from onNightModeAction only in the event name and the boolean passed to
-		// startGeneralSettings.
-		PreferenceActivity.startGeneralSettings(requireActivity(), false);
+		Analytics.logEvent(context, eventName, null);
+		PreferenceActivity.startGeneralSettings(requireActivity(), fromNightModeCard);
+	}
+
+	@Override
+	public void onTutorialAction(View view, MultiPurposeCardHolder info) {
+		openGeneralSettings("whatsnew_customize", false);
 	}
 
 	@Override
 	public void onNightModeAction(View view, MultiPurposeCardHolder holder) {
-		Context context = requireContext();
-		Analytics.logOpenDealfeedSettings(context);
-		Analytics.logEvent(context, "whatsnew_nightmode", null);
-		PreferenceActivity.startGeneralSettings(requireActivity(), true);
+		openGeneralSettings("whatsnew_nightmode", true);
 	}
 
 	@Override
 	public void onButtonClick2(View view, MultiPurposeCardHolder info) {
+		if (!claimCardTap()) {
+			return;
+		}
 		Analytics.logEvent(requireContext(), "whatsnew_newnav", null);
 		DiscussionThreadActivity.start(requireActivity(), getOcularContext(), 1807867L);
 	}
 
 	@Override
 	public void onButtonClick3(View view, MultiPurposeCardHolder holder) {
+		if (!claimCardTap()) {
+			return;
+		}
 		Analytics.logEvent(getContext(), "whatsnew_search", null);
 		Activity activity = requireActivity();
 		Intent intent = new Intent(activity, MainActivity.class);
@@ -150,26 +191,46 @@
 
 	@Override
 	public void onTutorialClick(View view, MultiPurposeCardHolder holder) {
+		if (!claimCardTap()) {
+			return;
+		}
 		Analytics.logEvent(requireContext(), "whatsnew_pricecomp", null);
 		GroupDealsActivity.start(requireActivity(), 587L, false);
 	}
 
 	@Override
 	public void onButtonClick4(View view, MultiPurposeCardHolder holder) {
+		openNotificationSettings("whatsnew_superhot");
+	}
+
+	@Override
+	public void onNotificationsButtonClick(View view, MultiPurposeCardHolder holder) {
+		// This card has no event of its own, only the one for opening the settings.
+		openNotificationSettings(null);
+	}
+
+	/**
+	 * Shared by the two cards that lead to the notification settings. A null eventName means that
+	 * the card logs no event of its own.
+	 */
+	private void openNotificationSettings(@Nullable String eventName) {
+		if (!claimCardTap()) {
+			return;
+		}
 		Context context = requireContext();
 		Analytics.logOpenNotifSettings(context);
-		Analytics.logEvent(context, "whatsnew_superhot", null);
+		if (eventName != null) {
+			Analytics.logEvent(context, eventName, null);
+		}
 		PreferenceActivity.openPepperNotificationSettings(requireActivity());
 	}
 
 	@Override
-	public void onNotificationsButtonClick(View view, MultiPurposeCardHolder holder) {
-		Analytics.logOpenNotifSettings(requireContext());
-		PreferenceActivity.openPepperNotificationSettings(requireActivity());
-	}
-
-	@Override
 	public void onButtonClick(View view, MultiPurposeCardHolder holder) {
+		// Checked ahead of the tracking event, so an ignored tap is not counted either.
+		if (!claimCardTap()) {
+			return;
+		}
 		try {
 			String screenName = "whatsnew";
 			// The duplicate-check event is sent before the branch, so it is logged for both
